The manual can be written to an OutputStream, but the caller has no say in how the text becomes bytes. The only implementation encodes with the platform's default charset, so the same help text, including any non-ASCII option description, gives different bytes on different machines. This also goes wrong when the stream feeds a file or pipe that expects a fixed encoding such as UTF-8. Callers should be able to choose the charset when rendering to a stream. The existing stream rendering must keep behaving exactly as it does today.

The interface has three rendering entry points. One returns a String. One writes to a Guava CharSink, where the sink already owns its encoding. The third writes to a raw OutputStream, and that is the weak one. The contract only says the rendered manual is written to the stream and that the stream is flushed but not closed. It says nothing about how characters become bytes. The only implementation I know of does out.write(render(parser).getBytes()), which uses the JVM's default charset.

That matters because option descriptions are free text. Suppose a description contains "ü". On a machine whose default is windows-1252 the stream gets the single byte 0xFC. On a UTF-8 machine it gets the two bytes 0xC3 0xBC. A caller writing the help into a UTF-8 file, or sending it over a socket, gets mojibake on some hosts and correct text on others. The only fix available today is to wrap the stream in a CharSink or to call render(parser) and encode the String by hand. Both work, but the stream variant exists precisely so callers need not do that.

What I want is a way to pass the charset explicitly when rendering to an OutputStream. I will add render(MitalioOptionParser, OutputStream, Charset) to the interface. It is an overload of the existing name, so the family stays together and existing calls still bind to the same method they bind to now.

The interface has an implementer, StringBuilderMitalioOptionManual. If I declare a new abstract method, that class stops compiling until it is touched. So I make the method a default method that is built only on render(parser): it renders to a String, encodes it with getBytes(charset), writes the bytes and then flushes. That keeps the promise the OutputStream variant already makes, flushed but not closed, and every implementation gets correct behaviour for free. This needs Java 8 or later. Since the code already uses a reasonably recent Guava, the build probably targets Java 8 or later, but that still has to be checked. The default method could instead delegate to the CharSink overload through a sink built over the stream. I prefer the direct encode-and-write: it introduces no helper objects, and it cannot accidentally close the caller's stream.

The old two-argument stream method stays untouched, as abstract as before. I do not make it delegate to the new one with a default charset, because that would change the declared behaviour of existing implementations. I do adjust its Javadoc. It now says that the encoding is left to the implementation, typically the platform default charset, and it points to the new overload for callers who need control. The interface-level comment also gains a short sentence on choosing between the String, sink and stream forms and where the encoding comes from. Both comments now describe the situation accurately. The only new import is java.nio.charset.Charset.

On edge cases, a null parser makes render(parser) throw the NullPointerException that the contract already names, before anything is written to the stream. A null charset makes String.getBytes(Charset) throw a NullPointerException, also before any write. I document both rather than adding separate guards, matching how the existing methods document only the parser case. A null stream fails on write with a NullPointerException as well. An IOException from write or flush propagates unchanged. Nothing is closed in any case.

Take a parser whose only option has the description "Größe". Today, render(parser, out) on a windows-1252 JVM writes 0x47 0x72 0xF6 0xDF 0x65 for that word. With render(parser, out, StandardCharsets.UTF_8) the same word always comes out as 0x47 0x72 0xC3 0xB6 0xC3 0x9F 0x65, whatever the platform default. For pure ASCII text both variants produce identical bytes.

A test should check several things. Rendering to a ByteArrayOutputStream with UTF-8 must give exactly render(parser).getBytes(StandardCharsets.UTF_8). The same holds with ISO-8859-1 for a description containing a non-ASCII letter. A stream whose close() records the call must not be closed by the method. A null charset must throw NullPointerException and leave the stream empty.

@@ -4,11 +4,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Helper class used for creation of {@link String} representations of the given
  * manual, which may be helpful for displaying the syntax of command line
  * parameters etc.
+ * <p>
+ * The manual may be obtained as a {@link String}, written to a
+ * {@link CharSink} (which defines its own encoding) or written to an
+ * {@link OutputStream}, optionally using an explicitly given {@link Charset}.
  * 
  */
 public interface MitalioOptionManual {
@@ -47,6 +52,11 @@
    * and writes it to the given output stream.
    * <p>
    * Note, that the stream will be flushed but not closed.
+   * <p>
+   * The encoding used is left to the implementation and typically is the
+   * platform's default charset; use
+   * {@link #render(MitalioOptionParser, OutputStream, Charset)} to choose the
+   * encoding explicitly.
    * 
    * @param parser
    *          the parser to render.
@@ -73,4 +83,29 @@
    *           in case an I/O error occurred.
    */
   public void render(MitalioOptionParser parser, CharSink out) throws IOException;
+
+  /**
+   * Renders the given option parser manual {@link #render(MitalioOptionParser)}
+   * and writes it to the given output stream, encoding the characters with the
+   * given charset.
+   * <p>
+   * Note, that the stream will be flushed but not closed.
+   * 
+   * @param parser
+   *          the parser to render.
+   * @param out
+   *          the stream to write the rendered representation to.
+   * @param charset
+   *          the charset used to encode the rendered representation.
+   * @throws NullPointerException
+   *           in case <code>null</code> is given as parser or charset.
+   * @throws IOException
+   *           in case an I/O error occurred.
+   */
+  public default void render(final MitalioOptionParser parser, final OutputStream out, final Charset charset)
+      throws IOException {
+    final byte[] bytes = render(parser).getBytes(charset);
+    out.write(bytes);
+    out.flush();
+  }
 }
